Asking a connection that is not attached to any tree for its provider or customer service crashes with a NullPointerException, and asking again wrongly reports a circular definition. Such a connection should simply count as unresolved, giving null every time, so that code holding a free-standing connection can still query it.

Both inhCust and inhProv record the connection in their visited set and then call the parent's definition directly on the result of getParent(). For a connection without a parent that dereference fails. Because the removal from the set comes after the call, it is never reached, so the entry stays behind. The first failure is therefore a NullPointerException, and the next request for the same connection runs into the circularity check, whose message points at a problem that does not exist.

This state is easy to reach: the device tree view builds a new Connection around a full copy of a PRDConnection, and such an object has no parent until something adopts it. With no tree to search, the honest answer is that the service cannot be found. Null probably already carries that meaning for the callers in this class, since a connection whose ends cannot be resolved is labelled "Stale connection".

I want the check to come before the connection enters the visited set, so that an early return leaves nothing to clean up. Wrapping the call in try/finally would clear the leftover entry, but the first call would still throw, so it does not answer the actual question. It would help if a parent's own definition threw, but that is a separate concern which I leave alone. The circularity check stays ahead of the new one, and an attached connection still goes to its parent with the same arguments. The comment in inhCust saying that a parent is required has to change too.

Take a new connection c with no parent. Today c.inhCust(c) throws a NullPointerException, and a second call throws "Circular definition of attr: inhCust in class: ". Afterwards both calls return null, and inhProv behaves the same way. A test should query each twice while detached, then attach the same connection to a tree holding both services and check that they resolve, which shows that no guard entry was left behind.

@@ -226,9 +226,13 @@
 			throw new RuntimeException(
 					"Circular definition of attr: inhCust in class: ");
 		}
+		// A connection outside any tree has nothing to resolve its customer against, so it counts
+		// as unresolved. This is settled before the guard is set, so no entry is left behind.
+		if (getParent() == null) {
+			return null;
+		}
 		inhCust_Connection_visited.add(_parameters);
-		// The parent defines the value, with this node passed as the asking child; this needs the
-		// connection to be attached to a parent.
+		// The parent defines the value, with this node passed as the asking child.
 		Service inhCust_Connection_value = getParent()
 				.Define_Service_inhCust(this, null, c);
 		inhCust_Connection_visited.remove(_parameters);
@@ -246,6 +250,11 @@
 		if (inhProv_Connection_visited.contains(_parameters)) {
 			throw new RuntimeException(
 					"Circular definition of attr: inhProv in class: ");
+		}
+		// As for the customer: without a parent the provider is unresolved, and the guard must
+		// not be set.
+		if (getParent() == null) {
+			return null;
 		}
 		inhProv_Connection_visited.add(_parameters);
 		// The provider is resolved the same way as the customer, through the parent's definition
